The bottom-radius slider fails silently in two cases. If the overlay is not set yet, moving it only updates the label: the radius is not applied, stored or broadcast, and nothing records this. A release event without a SeekBar is also dropped with no trace. Add log output so these outcomes, and the values that are applied or stored, can be followed from logcat.

The listener has two paths that change state. On every progress change it writes the value into `tvBottomRadiusValue`. After that it looks at `dordaVoActivity.overlayView`. When that is non-null, it sets the radius on the overlay's `DordaVo`, saves it under "edge_border_bottom" and calls `sendUpdateBroadcast()`. When it is null, the method just ends after the label update. On release, `onStopTrackingTouch` saves and broadcasts `seekBar.getProgress()` if the SeekBar is non-null, and otherwise does nothing. Neither "nothing" case leaves a trace. So if the overlay never shows the new radius, there is no way to tell from the logs whether the listener skipped the overlay, never got a release, or stored a value the overlay then ignored.

I will log with `android.util.Log` under one class-level tag, since the file already depends on the Android framework. In `onProgressChanged` I log at debug level in both outcomes. After the overlay is updated I log the applied value and `fromUser`. After the null-overlay branch I log that the value was not applied because `overlayView` is not set. The only way to reach the end of that method is with a null overlay, because the inner branch either returns or throws, so a log line placed after the outer `if` fires exactly in the skipped case. In `onStopTrackingTouch` I log the stored final value and whether an overlay is currently set. I also add an `else` that logs a warning when the SeekBar is null, because that case drops the final value without saving it.

I keep the logging passive. I could start saving the preference even when no overlay exists, as the release path already does. That would change behaviour, and whether it is wanted is a separate decision. The calls, their order, the preference key and the early `return` all stay the same. The log calls sit after the side effects they describe, so the messages reflect what actually happened. `fromUser` is included because progress can be set from code, for example when the activity restores a saved value. Without it, such updates cannot be told apart from user drags.

Two examples. First, a drag to progress 24 with `overlayView` null. Today the label reads "24" and nothing else happens. With the change the label still reads "24", and a debug line says bottom radius 24 was not applied because overlayView is not set, with fromUser=true. Second, a release at 24. Today `savePreference(24, "edge_border_bottom")` runs and the broadcast is sent, with no record of either. With the change the same calls run, followed by a line saying final bottom radius 24 was stored and whether an overlay was set.

A test with a mocked activity should confirm that nothing besides the log output changes. The label text is still set on every progress change. With a null overlay, `savePreference` and `sendUpdateBroadcast` are still not called from `onProgressChanged`, and with a null SeekBar they are still not called on release.

@@ -7,6 +7,7 @@
 package app.dordavo.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.databinding.DordaVoBinding;
@@ -20,6 +21,8 @@
     public final DordaVoBinding binding;
 
     public final DordaVoActivity activity;
+
+    private static final String TAG = "BottomRadiusSeek";
 
     public BottomRadiusSeekListener(DordaVoBinding dordaVoBinding, DordaVoActivity dordaVoActivity) {
         this.binding = dordaVoBinding;
@@ -37,11 +40,14 @@
                 ((DordaVo) overlayBinding.dordaVo).setBottomRadius$app_release(progress);
                 dordaVoActivity.getViewModel().savePreference(progress, "edge_border_bottom");
                 dordaVoActivity.sendUpdateBroadcast();
+                Log.d(TAG, "Applied bottom radius " + progress + " to overlay (fromUser=" + fromUser + ")");
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("overlayView");
             throw null;
         }
+        Log.d(TAG, "Bottom radius " + progress + " not applied: overlayView is not set (fromUser="
+                + fromUser + ")");
     }
 
     @Override
@@ -56,6 +62,10 @@
             DordaVoActivity dordaVoActivity = this.activity;
             dordaVoActivity.getViewModel().savePreference(seekBar.getProgress(), "edge_border_bottom");
             dordaVoActivity.sendUpdateBroadcast();
+            Log.d(TAG, "Stored final bottom radius " + seekBar.getProgress()
+                    + (dordaVoActivity.overlayView != null ? " (overlay set)" : " (overlay not set)"));
+        } else {
+            Log.w(TAG, "onStopTrackingTouch called without a SeekBar; final bottom radius not stored");
         }
     }
 }
